When the cached wallpaper JSON is only partly valid, for example an entry missing a key, the load fails, yet the row total and the id map have already been updated. The list then disagrees with them. A failed parse should leave all three untouched.

Today parseData writes mScrollerListener.total as soon as it has read "total". It also puts each entry into mWallpaperInfosMap inside the loop. Only afterwards can a later entry throw JSONException for a missing key. loadDataFromLocal catches that exception and skips replacing mWallpaperInfos, and its javadoc promises that the list is left as it was. The list is indeed kept, but the other two pieces of state are not. Take a cache with total 100 and five entries where the fourth lacks "des". Under the present lines the total becomes 33 rows, the map gains the first three entries, the list keeps its old contents, and the method returns false. The scroll trigger then compares the shown rows against a total from data that was never listed, and the map holds entries nobody displays.

I want parseData to commit nothing until the whole array has parsed. The total goes into a local variable first. Entries are only collected in the local list. After the loop finishes, the entries go into the map in their original order and the local total is assigned to the listener. Keeping the original order means a repeated id still overwrites the earlier one exactly as before. I considered catching the exception inside parseData and rolling back the map and total. That needs snapshots and duplicates the catch that loadDataFromLocal already has. Deferring the writes is simpler and cannot leave half-applied state.

With the same broken cache under the new lines, the total keeps its previous value (0 on the first load), the map is unchanged, and the method still returns false. With a fully valid cache of total 100, the result matches today: 33 rows, every entry mapped, and the list replaced by loadDataFromLocal. Neither the JSON format read from the cache nor the return value changes.

The comments that describe the early assignment and the partial map have to be corrected, and the loadDataFromLocal javadoc should state that the map and total are also preserved. A test should feed a cache whose last entry lacks a key and check that the total and the map size are unchanged afterwards. It should also check that a valid cache still sets the total to total divided by three.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Returns true only when the cache file exists and parses. On a JSON error the list is left as
-     * it was, since entries are listed only after parsing succeeds.
+     * Returns true only when the cache file exists and parses. On a JSON error the list, the id
+     * map and the listener's row total are all left as they were, since parseData commits nothing
+     * until every entry has parsed.
      */
     private boolean loadDataFromLocal() {
         // A null result means nothing is cached and the method returns false.
@@ -245,15 +246,15 @@
 
     private ArrayList<WallpaperInfo> parseData(JSONObject object) throws JSONException {
         JSONArray wallpapers = object.getJSONArray("data");
-        // Set before any entry is read, so it keeps the new value even if a later entry fails;
-        // e.g. total 100 gives 33 rows.
-        mScrollerListener.total = object.getInt("total") / (WallpaperAdapter.LINE_NUM);
+        // Held locally and given to the listener only once every entry has parsed; e.g. total 100
+        // gives 33 rows.
+        int total = object.getInt("total") / (WallpaperAdapter.LINE_NUM);
         int count = wallpapers.length();
 
         ArrayList<WallpaperInfo> wallpaperInfos = new ArrayList<WallpaperInfo>();
 
-        // Any missing key throws JSONException and ends the whole parse, though the map keeps
-        // entries added before the failure.
+        // Any missing key throws JSONException and ends the whole parse before the map or the
+        // row total is touched.
         for (int i = 0; i < count; i++) {
             WallpaperInfo wallpaperInfo = new WallpaperInfo();
             JSONObject jsonObject = wallpapers.getJSONObject(i);
@@ -265,9 +266,12 @@
             wallpaperInfo.description = jsonObject.getString("des");
 
             wallpaperInfos.add(wallpaperInfo);
-            // The map is never cleared, so it keeps entries from earlier loads.
+        }
+        // The map is never cleared, so it keeps entries from earlier loads.
+        for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
             mWallpaperInfosMap.put(wallpaperInfo.id, wallpaperInfo);
         }
+        mScrollerListener.total = total;
         return wallpaperInfos;
     }
 
